The delete-all tests for My music and My videos don't really prove what happens once the tab is empty. A second delete-all is meant to show only the empty-files toast. The test passes even if that toast text is stale from an earlier toast, or if a confirmation dialog opens as well. The list hiding after delete-all is never checked, and My videos has no empty-folder check.

Today both delete-all tests press the delete-all button once and confirm. They check that the folder is empty and that the "nothing" view is visible. Then they press the button a second time and compare ShadowToast.getTextOfLatestToast with toast_error_empty_files. That comparison only reads whichever toast came last. It cannot tell a new toast from an older one with the same text. It also says nothing about whether the second press opened another confirmation dialog, which it should not do when there is nothing to delete. The comment claims the second press "only shows the empty-files toast", but the assertions never check the "only".

I make that claim checkable. Before the second press I keep ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(). Afterwards I require exactly one more toast and the same latest dialog. Take the music case with a.mp3 and b.mp3. After the first delete-all is confirmed, say the toast count is n and the latest dialog is the one just confirmed. Under the present lines, a second press that shows the toast and also raises a new AlertDialog still passes. Under the new lines it fails, because the latest dialog changes. A second press that shows no toast at all passes today if an earlier toast carried the same text. With the new lines it fails, because the count stays at n instead of n + 1. Comparing counts is better than resetting ShadowToast, because the count also catches a press that shows the toast twice.

Dialog equality here is identity, so comparing with assertEquals to the dialog kept before the press is enough. The file already uses assertEquals, so it needs no new import. The toast is read straight after performClick, with no looper pass, just as the existing assertion does. So the empty-files toast is shown synchronously, and counting it right after the click is sound.

The empty state after delete-all also only checks the "nothing" view. The no-downloads test for My music already requires f_music_list to be GONE when the folder is empty. Delete-all probably redraws through the same path, so after the first delete-all I also require the list, f_music_list or f_video_list, to be GONE. Otherwise a refresh that shows the empty view but leaves an empty list visible slips through.

Last, My videos has no counterpart to myMusicWithoutDownloadsShowsTheEmptyView. I add one that opens the video tab with no put call. It checks that f_video_nothing is VISIBLE and f_video_list is GONE. It relies on each test starting with empty storage, which the music no-downloads test already relies on. No existing check is loosened. Each existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -88,8 +88,14 @@
         // folder itself remains.
         assertEquals(0, music.list().length);
         assertEquals(View.VISIBLE, main.findViewById(R.id.f_music_nothing).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.f_music_list).getVisibility());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_all_del_music).performClick();
-        // A second delete-all with no files left only shows the empty-files toast.
+        // A second delete-all with no files left only shows the empty-files toast: exactly one new
+        // toast, and no new confirmation dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.toast_error_empty_files), ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,8 +137,21 @@
         confirm();
         assertEquals(0, movies.list().length);
         assertEquals(View.VISIBLE, main.findViewById(R.id.f_video_nothing).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.f_video_list).getVisibility());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_all_del_video).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.toast_error_empty_files), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myVideosWithoutDownloadsShowsTheEmptyView() {
+        // No put call, so the movies folder holds no files.
+        tab(R.id.main_tab_video, R.id.f_video_list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.f_video_nothing).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.f_video_list).getVisibility());
     }
 
     /**
